In the short video list, a row that scrolls back into use can show another video's details. When a video has no cover image or no title, its row keeps whatever the previous video left there, so the user sees a wrong picture or title beside the right duration and play count. A video without a title should show an empty title. A video without a cover should never show another video's cover, and should look the same as it does in a newly created row. Videos that have both must look as they do now.

The trouble is in how getView fills a row. It sets the cover only when getAdvoGraphic() is not null, and sets the title only when getAdvoTitle() is not null. Neither condition has another branch, so for a video that lacks one of these the view is simply left alone. That is harmless in a freshly inflated row, but wrong in a recycled one, where the views still carry what the last video put into them.

The duration label just below already shows the right habit. A zero duration hides it, any other value makes it visible again, and the comment there says that recycling is the reason. The cover and the title never got the same care, so two of the most prominent parts of the row are the ones that can lie.

Take a first video with the title "Stretching" and the cover "a.jpg", and a later one whose title and cover are both null. If the later one is bound into the first one's row today, both conditions are false, so the row still reads "Stretching" and still shows a.jpg. With the change, the title becomes an empty string, and the list no longer offers that row to the second video at all, because the two positions report different view types.

The title is the easy half. Text can be replaced directly, so an else branch that sets an empty string is enough, and it works whether the row is new or reused. The one side effect is that if the layout carries some sample text in the title view, a new row for an untitled video now shows nothing instead of that text. That is what an untitled video ought to show anyway.

The cover is harder, because setImageUrl is the only thing the adapter does with that view. I could pass it null and hope the view empties itself, but the present condition takes care never to do that, and how HomePageViewImageView treats a null address would have to be checked first. I do not want the correctness of the list to rest on that. A load that is still running for the previous video is a further worry, since it could finish after the row has been rebound.

Hiding the image view when there is no cover is the other obvious route, in the manner of the duration label. It would stop the stale picture, but it would also change what a new row without a cover looks like today, for instance if the layout supplies a placeholder or a background there. The request is that such a video looks as it does in a new row, so hiding goes too far.

ListView already has a mechanism for this: rows are recycled only among positions with the same view type. BaseAdapter reports a single type unless told otherwise, which is why rows mix freely now. If videos with a cover and videos without one are two types, a row that has ever been given a cover goes only to videos that bring their own, and a row for a video without one has never had setImageUrl called on it. It keeps exactly what the layout gives it, and no late load can land in it.

The two type values have to be 0 and 1, because ListView uses them as indexes below the number that getViewTypeCount returns. That number is a constant 2, which matters because the list reads it when the adapter is attached, probably before any videos have arrived. It must not depend on the data. The screen that uses this adapter constructs it with a context and hands over its videos through setData, and neither of those calls needs to change.

The test for a cover has to be identical in getItemViewType and in getView. If the two ever disagreed, a row of the coverless type could be given a picture and the old fault would come back quietly. I therefore put the condition in one small method, hasCover, and use it in both places. It keeps the present meaning, which is that any non-null value counts. An empty string is still passed to setImageUrl as before, since how that behaves is a separate matter and I have no reason to alter it here.

Both kinds of row inflate the same layout and use the same holder, so the cost is small: the list keeps two pools of spare rows instead of one, and may inflate a few more views when the data is mixed. When every video has a cover, the second pool stays empty and recycling works as it does today. New data may give a position a different type than before, and that is fine, because the list asks for the type again when it obtains the row. The comments on the class and on row reuse should mention the types, because the split looks odd when both use one layout.

A test should bind a titled video, pass the returned row back as convertView for an untitled one with the same cover state, and expect an empty title. Binding a titled video again should bring its own title back. For the cover, getItemViewType should differ between a video with a cover and one without, agree between two videos that both have one, and always stay below getViewTypeCount. A scrolling check in a real ListView with mixed data would confirm that the list respects the split, since calling getView by hand bypasses the choice of row.

@@ -3,7 +3,9 @@
  * the date part of the creation time and a play count. setData replaces the list and refreshes,
  * and until it is called getCount is 0. getView follows the convert-view pattern: it inflates the
  * layout and caches its views in a ShortVideoHolder only for new rows, then rebinds the fields on
- * each call.
+ * each call. A video without a title gets an empty one, so the title of the row's previous video does
+ * not stay behind. Videos with a cover and videos without one are separate view types: both use the
+ * same layout, but a row that has been given a cover is never recycled for a video that has none.
  */
 package app.adapter;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class VideoListAdapter4 extends BaseAdapter {
+
+    /**
+     * View type of a row whose video has no cover. Its image stays as the layout defines it.
+     */
+    private static final int TYPE_WITHOUT_COVER = 0;
+    /**
+     * View type of a row whose video has a cover. Each bind replaces the image.
+     */
+    private static final int TYPE_WITH_COVER = 1;
+    /**
+     * Number of view types. The types above must run from 0 to this number minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -56,11 +71,30 @@
         return position;
     }
 
+    /**
+     * Separates videos with a cover from videos without one. The list recycles rows only within
+     * one type, so a video without a cover never gets a row that still shows, or is still loading,
+     * the cover of another video.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(dataList.get(position)) ? TYPE_WITH_COVER : TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * The list reads this once when the adapter is attached, so it must not depend on the data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortVideoHolder holder;
         // Only a new row inflates the layout and looks up its views. A recycled row reuses the
-        // holder kept in its tag.
+        // holder kept in its tag. The list only passes in a row of this position's view type, and
+        // both types share one layout and one holder class.
         if (convertView == null) {
             holder = new ShortVideoHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_short_video_play, null);
@@ -76,11 +110,16 @@
         }
         //更新操作
         ShortVideoData.DataBean data = dataList.get(position);
-        if (data.getAdvoGraphic() != null) {
+        // Without a cover there is nothing to reset: the view type ensures that this row has never
+        // been given one.
+        if (hasCover(data)) {
             holder.icon.setImageUrl(data.getAdvoGraphic(), App.imageLoader);
         }
+        // A recycled row still holds the previous video's title, so a missing title must clear it.
         if (data.getAdvoTitle() != null) {
             holder.title.setText(data.getAdvoTitle());
+        } else {
+            holder.title.setText("");
         }
         // A zero duration hides the label. Because rows are recycled, the other branch must make
         // the label visible again.
@@ -99,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Decides both the view type and whether getView sets the image. The two must agree, otherwise
+     * a row of the type without a cover could be given one.
+     */
+    private boolean hasCover(ShortVideoData.DataBean data) {
+        return data.getAdvoGraphic() != null;
+    }
+
     class ShortVideoHolder {
         private HomePageViewImageView icon;
         private TextView duration;
